The data source grid's search ignores whatever the user types. queryData receives the search parameters but only ever filters on delFlag, so every search returns the full list. Searching by data source name should narrow the grid to the matching entries.

Today queryData builds the same query as initData: "from DataSourcePojo" with one condition, delFlag = "n", and then pages with aOffset and aPageSize. The aParams map is never read. The method is commented as the grid search, but the search form has no effect. The only field besides the bookkeeping ones that this service already queries on is name, which getDataSourceByName matches with addCondition("name","=",dbName). So name is the natural field to search on.

I want to read an optional "name" entry from aParams and, when it holds a non-blank value, add an equality condition next to the delFlag one. I will use the same addCondition form with "=" that the file already uses, rather than guess at other operators HqlWrapper might support. I will put the parameter handling in a small private helper at the end of the class so queryData stays readable and more search fields can be added later with one line each. The delFlag condition stays, so deleted rows still never show up in the grid.

The parameter map may come straight from a request, so a value can be a String[] as well as a String. The helper takes the first element of an array and treats an empty array as no value. A null map, a missing key, a null value, or a value that is blank after trimming adds no condition, so a search with an empty form behaves exactly as it does now. The trimmed text is what gets compared. initData, getDataSourceByName and saveData are not touched.

Here is an example. aParams = {name: "orders"} currently returns every row with delFlag n. Afterwards it returns only rows whose name is "orders" and whose delFlag is n. aParams = {name: "   "} or a null map returns every row with delFlag n, both now and afterwards. A test should cover a String value, a String[] value, and the blank and null cases.

@@ -53,6 +53,8 @@
 		HqlWrapper wrapper = new HqlWrapper();
 		
 		wrapper.addCondition("delFlag","=","n");
+		// Optional exact-match filter on the data source name from the search form.
+		addParamCondition(wrapper, aParams, "name");
 		return query(hql, wrapper, aOffset, aPageSize);
 	}
 
@@ -104,4 +106,25 @@
 				new Integer(updateCount), new Integer(deleteCount) };
 	}
 
+	/*
+	 * Adds an equality condition for a search parameter when it has a non-blank value.
+	 */
+	private void addParamCondition(HqlWrapper wrapper, Map aParams, String key) {
+		if (aParams == null) {
+			return;
+		}
+		Object value = aParams.get(key);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			wrapper.addCondition(key, "=", text);
+		}
+	}
+
 }
